The personal-data form loses what the student has entered whenever Android recreates the screen, for example on rotation or while the school picker is open. The profile is loaded again, and its answer replaces the chosen gender, birth date and school. The same happens to choices made before the first answer arrives, so a student can save old data without noticing.

Entries should survive recreation, and the profile should fill only what the student has not chosen yet. Once the profile has filled the form, a recreated screen should not request it again. First-time prefilling stays as it is.

At the moment `onCreate` ends with an unconditional `loadProfile()`, whatever `savedInstanceState` holds. When the answer arrives, `onSuccess` checks a gender button, assigns `birthday` and calls `showSekolah`, without looking at whether the user has already chosen something. The activity saves none of its own state either, so `birthday` and `asalSekolah` go back to their initial values in a new instance.

Two situations therefore lose input. The first is recreation: a rotation, or the system destroying the activity while another screen is on top. The second needs no recreation at all. If the user picks a date or a school while the first request is still running, the answer overwrites it. Both come from the same assumption, namely that the form is untouched when the profile arrives, so I want to solve them together.

The school picker is the worst case. If this activity is destroyed while the picker is open, the new instance runs `onCreate` and starts a load, and then `onActivityResult` receives the chosen school and passes it to `showSekolah`. The profile answer probably arrives after that, because it comes over the network, and it calls `showSekolah` again with the old school. The user sees the choice appear briefly and then revert.

A concrete birth date shows the difference. Say the profile holds 946684800000, and the user picks a date that sets `birthday` to 978307200000 and then rotates the device. Under the present lines the new instance starts at 0, loads the profile and ends with 946684800000. With the new lines, `onSaveInstanceState` stores 978307200000 along with a loaded flag of true. `restoreForm` then shows 978307200000 again, and `onCreate` skips the request.

The second example is a pick during the first load. The user sets 978307200000 before any answer has come, and the answer then brings 946684800000. Today the assignment in `onSuccess` is unconditional, so the profile wins. With the check on `birthday == 0L` the picked value stays, while a gender or school that the user has not chosen is still filled from the same answer.

A smaller solution would be to call `loadProfile()` only when `savedInstanceState` is null. That is not enough: if the screen is recreated before the answer has come, or after a failed load, the profile would never be loaded. I therefore keep `isProfileLoaded`, which becomes true only at the end of `onSuccess`, and save it with the form. An answer without `userData` returns early and leaves the flag false, so a later recreation tries again.

For the birth date and the school, the fields themselves tell me whether something has been chosen: 0 means no date and null means no school. The date listener writes to this activity, so a picked date reaches `birthday` without any work on that side. A pick of exactly 0 milliseconds would count as no date until the profile has loaded, which I accept, because 0 already stands for a missing birthday here. Gender has no such empty value that I can rely on, since the layout may check one button by default. A click listener on both radio buttons sets `isGenderPicked` instead. It fires only on a tap, so setting `isChecked` from the profile does not count as a choice.

I do not store the checked button or the selected year myself. Views with an id, such as `RadioButton` and `Spinner`, save and restore their own state through the `super` call in `onSaveInstanceState`. The spinner restores a position rather than a year, so a recreation across New Year could shift the selection if its list is built from the current year. That is too rare to justify another key. A plain `TextView` does not normally keep text set from code, which is why the date and the school name have to be written again from the restored values.

Restoring the date needs one distinction. A profile without a birthday yields 0 from `optLong`, and today that 0 is formatted into the field like any other value. If the profile was loaded before the recreation, I show 0 again, so the form looks as it did. If it was not loaded, 0 means that nothing is known yet, and the field keeps its layout text. `showBirthday` holds the assignment and the formatting in one place for both the profile and the restored state. It uses the pattern `dd MMMM yyyy`; whether the date listener formats its text the same way still has to be checked, but the stored value is the same either way.

The school can go into the bundle as it is, because `onActivityResult` already reads an `AsalSekolah` with `getParcelableExtra`, so the type is parcelable. Passing the restored object to `showSekolah` also sets `status`, `schoolId`, `provinsiId` and `kotaId` again, so I need no separate keys for them. A missing school comes back as null, and `showSekolah` returns without changes in that case, which makes a guard in `restoreForm` unnecessary.

The order of calls matters after a pick in the picker. `restoreForm` runs in `onCreate`, and Android delivers the activity result later, so a confirmed pick replaces the restored school as it should. If the profile was already loaded, no answer can follow and undo it. If it was not, the check on `asalSekolah == null` protects the pick. All public members keep their names and types, so the click dispatchers and the date listener that work on this activity are unaffected. Three comments have to change as well, because they speak of loading on start and of the form staying as laid out, and a restored form may already hold choices.

A test should recreate the activity after the profile has loaded and the user has changed all three values, and check that they remain and that no second request is sent. Another should recreate it before any answer and check that the request is sent again. A third should pick a date and a school first, deliver the answer afterwards, and expect only the gender to come from the profile. Finally, an untouched form with a normal answer should show gender, date and school exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Loads the student's profile on start to prefill gender, birth date and school. The user picks a
+ * Loads the student's profile to prefill gender, birth date and school where the user has not chosen
+ * yet. A recreated screen restores the form, and loads only if no profile had filled it. The user picks a
  * school on SelteTecActivity (request code 1) and a birth date through ClickDispatcher 20. Saving
  * goes through SiswaService.updateProfilSiswa, with ProfileUpdateCallback set on the client first.
  * The public fields hold the state that the click dispatchers and the callback read and write.
@@ -91,6 +92,15 @@
      * response goes to whichever callback was set last.
      */
     private val client: ApiClient = ServiceLocator.apiClient()
+    /**
+     * True once the profile has filled the form. A recreated screen then restores the form and does
+     * not load the profile again.
+     */
+    private var isProfileLoaded = false
+    /**
+     * True once the user has tapped a gender. A profile that arrives later leaves it alone.
+     */
+    private var isGenderPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,27 +120,42 @@
         }
         findViewById<View>(R.id.tvTanggalLahir).setOnClickListener(ClickDispatcher(this, 20))
         findViewById<View>(R.id.btnSimpan).setOnClickListener(app.ui.misc.ClickDispatcher(this, 10))
-        loadProfile()
+        // Only a tap counts as a choice; setting isChecked from the profile does not click.
+        val genderListener = View.OnClickListener { isGenderPicked = true }
+        findViewById<View>(R.id.rbLaki).setOnClickListener(genderListener)
+        findViewById<View>(R.id.rbPerempuan).setOnClickListener(genderListener)
+        savedInstanceState?.let { restoreForm(it) }
+        if (!isProfileLoaded) loadProfile()
     }
 
     private fun loadProfile() {
         client.callback = object : ApiCallback() {
             override fun onSuccess(result: JSONObject) {
-                // An answer without userData leaves the form as laid out.
+                // An answer without userData leaves the form as it is.
                 val user = result.optJSONObject("userData") ?: return
-                // If male is false or missing, the female button is checked.
-                findViewById<RadioButton>(if (user.optBoolean("male")) R.id.rbLaki else R.id.rbPerempuan).isChecked = true
-                birthday = user.optLong("birthday")
-                findViewById<TextView>(R.id.tvTanggalLahir).text = app.util.AppUtils.formatDate(birthday, "dd MMMM yyyy")
+                // The user may have chosen something before the answer came, so only the rest is
+                // filled. If male is false or missing, the female button is checked.
+                if (!isGenderPicked) {
+                    findViewById<RadioButton>(if (user.optBoolean("male")) R.id.rbLaki else R.id.rbPerempuan).isChecked = true
+                }
+                if (birthday == 0L) showBirthday(user.optLong("birthday"))
                 // A missing siswaData parses as an empty object, so showSekolah still gets an
                 // AsalSekolah with default fields.
-                showSekolah(Gson().fromJson(result.optJSONObject("siswaData")?.toString() ?: "{}", AsalSekolah::class.java))
+                if (asalSekolah == null) {
+                    showSekolah(Gson().fromJson(result.optJSONObject("siswaData")?.toString() ?: "{}", AsalSekolah::class.java))
+                }
+                isProfileLoaded = true
             }
 
-            // Load failures are ignored, and the form keeps its layout values.
+            // Load failures are ignored, and the form keeps the values it has.
             override fun onFailure(exception: Exception) {}
         }
         SiswaService(client).getProfileSiswaByUserId(ApiConstants.appId, UserPreferenceManager(this).getUserId())
+    }
+
+    private fun showBirthday(millis: Long) {
+        birthday = millis
+        findViewById<TextView>(R.id.tvTanggalLahir).text = app.util.AppUtils.formatDate(birthday, "dd MMMM yyyy")
     }
 
     private fun showSekolah(asal: AsalSekolah?) {
@@ -141,6 +166,24 @@
         provinsiId = asal.provinsiId
         kotaId = asal.kotaId
         findViewById<TextView>(R.id.tvSekolah).text = asal.sekolah
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The radio buttons and the year spinner save their own state in the super call.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded)
+        outState.putBoolean(STATE_GENDER_PICKED, isGenderPicked)
+        outState.putLong(STATE_BIRTHDAY, birthday)
+        outState.putParcelable(STATE_ASAL_SEKOLAH, asalSekolah)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        isProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED)
+        isGenderPicked = state.getBoolean(STATE_GENDER_PICKED)
+        val savedBirthday = state.getLong(STATE_BIRTHDAY)
+        // Before the profile is loaded, 0 means no date yet, and the field stays as laid out.
+        if (isProfileLoaded || savedBirthday != 0L) showBirthday(savedBirthday)
+        showSekolah(state.getParcelable(STATE_ASAL_SEKOLAH))
     }
 
     fun submitForm() {
@@ -181,4 +224,11 @@
         // Only a confirmed pick replaces the school. A cancelled picker keeps the current one.
         if (requestCode == 1 && resultCode == RESULT_OK) showSekolah(data?.getParcelableExtra("asal_sekolah_key"))
     }
+
+    private companion object {
+        const val STATE_PROFILE_LOADED = "state_profile_loaded"
+        const val STATE_GENDER_PICKED = "state_gender_picked"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_ASAL_SEKOLAH = "state_asal_sekolah"
+    }
 }
